Breaking the launchpad decides which rocket to drop from its integer "blockstate" property. If the block ever lacks that property, or it stops being an integer property, the value quietly becomes -1. No rocket drops and nothing says why, so the player loses the rocket and the misconfiguration goes unnoticed.

A missing or wrongly typed property should fail loudly, with a message that names the block and the property. Real out-of-range values (anything other than 2 to 6) should still drop nothing. The drops for 2 to 6 must stay exactly as they are today.

Today `execute` looks up the property named "blockstate" five separate times, once for each `if`/`else if` branch. Each lookup uses the same conditional expression. If `m_61081_("blockstate")` yields an `IntegerProperty`, it reads the value through `m_61143_`. Otherwise it substitutes -1. Only the values 2, 3, 4, 5 and 6 lead to a drop. The comment on the first branch says openly that a missing or non-integer property falls back to -1, which matches no branch, so nothing drops.

That fallback is the weakness. A launchpad without the property is a broken block definition. It is not a launchpad that simply holds no rocket. The -1 sentinel merges the two cases, and both end the same way: the method returns and nothing happens. A player who put a rocket on the pad and breaks it gets nothing back. A maintainer who renames the property or changes its type gets no error, because the failure looks exactly like an empty pad.

I want to tell the two cases apart once, at the top of the method. First I check whether the looked-up property is an `IntegerProperty`. If it is not, I throw an `IllegalStateException` that names the block from `blockstate.m_60734_()` and the property "blockstate", and says the rocket to drop cannot be decided. If it is, I read the value once into a local `launchpadState`, and the five branches compare that local with 2 to 6. I bind the property with a negated `instanceof` pattern and throw from inside the `if`. Because that body always completes abruptly, the pattern variable stays in scope for the read that follows, and there is no second lookup.

The code suggests a quieter fix: keep the -1 and add a sixth branch for it. That would still treat a broken block as silent, and the kind of problem here is a definition error that should surface at once. Throwing is the plain way to make it visible without adding logging machinery this procedure does not use. The alternative of falling back to some default rocket would invent a drop the player never placed, which is worse than failing.

Reading the value once matters for this goal as well. With five independent lookups, the rule "a missing property is an error" would have to be repeated five times, or the sentinel would survive in four of them. One guard and one local keep the error handling in one place. The branches then only express the value-to-rocket mapping. The spawning code inside each branch stays as it is: the `ServerLevel` check, the `ItemEntity` built at `x`, `y`, `z`, the calls to `m_32010_(1)` and `m_149678_()`, and `m_7967_`.

For the edge cases, values outside 2 to 6 still match no branch and drop nothing, exactly as now, since those are presumably legitimate states such as an empty pad. The exception is thrown before any world check, so it fires on either side. That is intended, because the block definition is wrong wherever it runs. The launchpad block calls this procedure with its own `blockstate` on destruction. That block probably declares the integer property, so for it nothing changes in practice; this still has to be checked against the block class. The comment on the first branch describes the -1 fallback and becomes false, so it must say that values without a rocket drop nothing and that the day rocket comes from 2. The file header says each branch reads the property again, and it must now say the property is read once and a missing one raises an error.

Two examples. A launchpad whose property holds 4 yields 4 from the first lookup today, fails the 2 test, fails the 3 test after a second lookup, matches on the third, and drops the rain rocket on a server. With the change, `launchpadState` is 4, the third comparison matches, and the same rain rocket drops. A block with no "blockstate" property today evaluates to -1 in all five branches and returns without a drop or any message. With the change it throws `IllegalStateException` with the message "Launchpad block … has no integer property named "blockstate"; cannot decide which rocket to drop", where the block's own name fills the gap, before anything is spawned.

A value of 7 shows the boundary. Before and after, all five comparisons fail and nothing drops, and no exception is thrown, because the property exists and is an integer. Only the absence or wrong type of the property is treated as an error, not an unknown value.

A test should pin down three things. Each value from 2 to 6 on a server level spawns exactly one item entity of the matching rocket at the given coordinates. A value such as 0 or 7 spawns nothing and does not throw. A block state whose block lacks an integer "blockstate" property makes `execute` throw `IllegalStateException`, and the message contains the property name.

@@ -1,8 +1,9 @@
 /*
  * Drops a rocket item when the launchpad is broken, chosen by the integer value of the block's
- * "blockstate" property. Each branch reads the property again. Values 2 to 6 pick the day, night,
- * rain, thunder and clear rocket items. Any other value drops nothing, and the drop happens only
- * on a ServerLevel.
+ * "blockstate" property, which is read once. A block without that integer property is a broken
+ * definition and raises an IllegalStateException. Values 2 to 6 pick the day, night, rain,
+ * thunder and clear rocket items. Any other value drops nothing, and the drop happens only on a
+ * ServerLevel.
  */
 package net.pelvorio.meteochanger.procedures;
 
@@ -16,12 +17,17 @@
 
 public class MChangerLaunchpadBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// If the block has no property named "blockstate", or that property is not an
-		// IntegerProperty, the value falls back to -1. That matches no branch, so nothing drops. A
-		// value of 2 takes this branch and drops the day rocket.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1
-				? blockstate.m_61143_(_getip1)
-				: -1) == 2) {
+		// The launchpad records which rocket it holds in its integer "blockstate" property. Without
+		// that property the rocket cannot be determined, so this is reported as an error instead of
+		// silently dropping nothing and losing the player's rocket.
+		if (!(blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip)) {
+			throw new IllegalStateException("Launchpad block " + blockstate.m_60734_()
+					+ " has no integer property named \"blockstate\"; cannot decide which rocket to drop");
+		}
+		int launchpadState = blockstate.m_61143_(_getip);
+		// Values without a rocket match no branch, so nothing drops. A value of 2 takes this branch
+		// and drops the day rocket.
+		if (launchpadState == 2) {
 			// On a world that is not a ServerLevel the branch does nothing, so no item entity is
 			// created there.
 			if (world instanceof ServerLevel _level) {
@@ -33,9 +39,7 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip6
-				? blockstate.m_61143_(_getip6)
-				: -1) == 3) {
+		} else if (launchpadState == 3) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_NIGHT.get()));
@@ -43,9 +47,7 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip11
-				? blockstate.m_61143_(_getip11)
-				: -1) == 4) {
+		} else if (launchpadState == 4) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_RAIN.get()));
@@ -53,9 +55,7 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip16
-				? blockstate.m_61143_(_getip16)
-				: -1) == 5) {
+		} else if (launchpadState == 5) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_THUNDER.get()));
@@ -63,9 +63,7 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip21
-				? blockstate.m_61143_(_getip21)
-				: -1) == 6) {
+		} else if (launchpadState == 6) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 						new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_CLEAR.get()));
